Button clicks go to Firebase under whatever name the caller passes. A name with spaces or punctuation, one that starts with a digit, an overlong one or one with a prefix Firebase reserves is rejected by the SDK, so the click is lost from our statistics. Every click should be counted under an event name Firebase accepts, including clicks whose name is missing or has nothing usable in it. When the name has to be adapted, the name the caller gave should still be readable on the event. Names that are already acceptable must be reported exactly as today.

trackButtonClick hands its argument straight to logEvent as the event name, with an empty Bundle. The comment above the call spells out the rule: letters, digits and underscores, a letter first, at most 40 characters, or the SDK rejects the event. So the method knows its input can be unacceptable and does nothing about it. The parameter is a free String, and a natural thing to pass for a button is its caption, which is exactly the sort of text that breaks the rule.

The cost is silent. The method returns void, so a caller has no way to learn that the click went nowhere, and someone reading the statistics sees a button nobody presses. The calls that log an enum constant's name() do not have this problem, because a Java constant name cannot contain spaces or start with a digit. Button names are the one open door, so that is where the handling belongs.

I considered throwing an IllegalArgumentException for a bad name. That would turn a lost statistic into a crash in a click handler, which is a poor trade for analytics. Skipping the event quietly is no better than what happens now. Adapting the name keeps the click, and callers need no change.

Another option is to log every click under one fixed event and put the name in a parameter. That is a tidy scheme, but it would rename the events that already arrive correctly and break any report built on them. So a name that passes the check is returned untouched and its Bundle stays empty. Only names Firebase would refuse take the new path.

For those, each run of characters that are not letters or digits becomes a single underscore, and nothing is written for such a run at the start or the end. "Share on Facebook!" today reaches logEvent as it stands, spaces and exclamation mark included, and is rejected. With the new code it becomes "Share_on_Facebook", and the Bundle carries button_name with the value "Share on Facebook!". By contrast "share_button" gives "share_button" and an empty Bundle both before and after.

The first character needs its own step. "3G / 4G" cleans to "3G_4G", which still starts with a digit, so it gets the prefix "button_" and is logged as "button_3G_4G". Dropping the leading digits instead would leave "G_4G", which nobody would recognise. A leading underscore is simpler: "_close" loses it in the cleaning and is logged as "close".

The existing comment leaves out one more rule of the SDK: names beginning with "firebase_", "google_" or "ga_" are reserved. This matters more once spaces turn into underscores, since "google login" would clean to "google_login" and be refused for a new reason. The prefix test therefore runs on the cleaned text as well as on the original, and the result is "button_google_login". The comparison is case-sensitive, as event names are, so "Google login" simply becomes "Google_login". I leave the SDK's individually reserved event names alone; guarding against those would mean copying a list that the library maintains.

Length comes last, after any prefix has been added, so the 40-character bound holds for the final string. "Connect to the nearest available free network" cleans to 45 characters and is cut to "Connect_to_the_nearest_available_free_ne". A cut can leave a trailing underscore, which is legal, so I do not add code to tidy it up.

Cleaning and cutting both lose information, and two captions that differ only in punctuation can end up with the same event name. That is why the given name travels along as button_name whenever it differs from the event name. Firebase limits String parameter values to 100 characters, so the value is cut there; otherwise a very long caption would repeat the original problem one level down. Parameters probably have to be registered in the console before they show up in standard reports, which is worth checking but does not affect the counting.

Some names leave nothing to work with: null, an empty string, "???" or a string of underscores. The click still happened, so it is logged as "button_unnamed". For null there is no given name to attach and the Bundle stays empty; for "???" the parameter shows the question marks, which points to the caller that needs fixing. A steady trickle of that event is itself a useful signal.

I test letters with Character.isLetter and isLetterOrDigit instead of an ASCII range. The documented rule speaks of letters without restricting the alphabet, and an accented caption should not be mangled when it does not have to be. Narrowing the range could also rename events that are accepted at present. The check works on single chars, so an emoji, being a surrogate pair, counts as one run of forbidden characters and turns into one separator or disappears at the edges.

ConfigHelper creates the tracker with new FirebaseTracker(context), and the constructor keeps its signature. The class comment currently says that every event has an empty Bundle and that the button name itself is the event name, so it has to be corrected, and the note on track should say that constants are not adapted. The conversion is static and package-private, so a plain unit test can reach it without a Context. That test should pin the examples above, names of exactly 40 and 41 characters, each reserved prefix, and null. A second test with a mocked handle should confirm that the Bundle stays empty for an acceptable name and holds button_name for an adapted one.

@@ -1,8 +1,10 @@
 /*
- * Implements every tracking call by logging a Firebase Analytics event with an empty Bundle. Event
- * names come from the enum constant's name(), so navigationHome logs "NAVIGATION_HOME". appOpen
- * instead logs Firebase's predefined APP_OPEN event, and trackButtonClick uses the button name
- * itself as the event name. trackScreen has an empty body and logs nothing. The FirebaseAnalytics
+ * Implements every tracking call by logging a Firebase Analytics event, with an empty Bundle unless
+ * a button name had to be adapted. Event names come from the enum constant's name(), so
+ * navigationHome logs "NAVIGATION_HOME". appOpen instead logs Firebase's predefined APP_OPEN event.
+ * trackButtonClick uses the button name itself as the event name if Firebase accepts it; otherwise
+ * it logs an adapted name and sends the given one in the button_name parameter.
+ * trackScreen has an empty body and logs nothing. The FirebaseAnalytics
  * handle is fetched once in the constructor and used by every logging method.
  */
 package app.analytics.firebase;
@@ -17,6 +19,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseTracker implements AnalyticsApi {
+
+    // Firebase's limits for event names and for String parameter values.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Firebase keeps these prefixes for its own events.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static final String BUTTON_PREFIX = "button_";
+    private static final String UNNAMED_BUTTON_EVENT = "button_unnamed";
+    private static final String PARAM_BUTTON_NAME = "button_name";
 
     /**
      * Assigned by initFirebase during construction; every logging method dereferences it.
@@ -44,7 +57,8 @@
 
     /**
      * Uses the same naming as the dedicated methods, so track(NAVIGATION_HOME) and
-     * navigationHome() produce an identical event.
+     * navigationHome() produce an identical event. Constant names are logged as they are; only
+     * button names are adapted.
      */
     @Override
     public void track(AnalyticsEvents.Events event) {
@@ -78,10 +92,14 @@
 
     @Override
     public void trackButtonClick(String buttonName) {
-        // The button name goes through verbatim as the event name, so it must meet Firebase's
-        // event-name rules (letters, digits and underscores, starting with a letter, at most 40
-        // characters) or the SDK rejects it.
-        firebaseAnalytics.logEvent(buttonName, new Bundle());
+        String eventName = toEventName(buttonName);
+        Bundle bundle = new Bundle();
+        // Different button names can be adapted to the same event name, so the given one goes
+        // along to tell them apart.
+        if (buttonName != null && !buttonName.equals(eventName)) {
+            bundle.putString(PARAM_BUTTON_NAME, truncate(buttonName, MAX_PARAM_VALUE_LENGTH));
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     @Override
@@ -137,4 +155,69 @@
         // log through the same object.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
+
+    /**
+     * Returns the button name unchanged if it meets Firebase's event-name rules (letters, digits
+     * and underscores, starting with a letter, at most 40 characters, no reserved prefix), and
+     * otherwise the closest name that does.
+     */
+    static String toEventName(String buttonName) {
+        if (buttonName == null) {
+            return UNNAMED_BUTTON_EVENT;
+        }
+        if (isValidEventName(buttonName)) {
+            return buttonName;
+        }
+        String cleaned = replaceForbiddenCharacters(buttonName);
+        if (cleaned.isEmpty()) {
+            return UNNAMED_BUTTON_EVENT;
+        }
+        if (!Character.isLetter(cleaned.charAt(0)) || hasReservedPrefix(cleaned)) {
+            cleaned = BUTTON_PREFIX + cleaned;
+        }
+        return truncate(cleaned, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static boolean isValidEventName(String name) {
+        if (name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return Character.isLetter(name.charAt(0)) && !hasReservedPrefix(name);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String replaceForbiddenCharacters(String name) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean separatorPending = false;
+        for (char c : name.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                // Written only between two kept characters, never at the start or the end.
+                separatorPending = cleaned.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                cleaned.append('_');
+                separatorPending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
 }
